The callbacks in this helper run on every animation frame and on every selection-handle drag event, yet they repeat work on each call. The scale case unboxes the same animated value twice. The handle-move path may evaluate the layout's cross status twice. Each call should do this work only once, with identical results.

`applyAnimatedValue` runs once per frame for each animated view. The scale case, kind 1, keeps the boxed `Float` and calls `floatValue()` once for each axis. The other two cases each repeat the same cast-and-unbox expression inline. The cost per call is small, but it is paid on every frame.

The default branch of `computeFrame` runs each time a selection handle moves. When the moved anchor changes, it builds `crossed` from `layout.crossStatus()`. Any status other than `CROSSED` makes it call `crossStatus()` a second time to test for `COLLAPSED`. That method is probably derived from the layout's offsets rather than being a stored field, so the second call repeats that work on every drag step that reaches this line.

For the animator, I want to read and unbox the value once, before the switch, so that every case takes a primitive `float`. Each branch already calls `getAnimatedValue()` exactly once and casts it to `Float`. Hoisting that call therefore keeps the same call count, the same `ClassCastException` for non-Float values and the same `NullPointerException` for null. It also removes the second unbox in the scale case. I considered switching to `getAnimatedFraction()`, but that returns a different quantity from the animator's range, so it is not a valid substitute.

For the cross check, I hold the result of `crossStatus()` in a local `CrossStatus` and compare against it twice. This is cheaper than reordering the comparisons, because either order still needs both tests. It also keeps the existing short-circuit meaning.

For a collapsed layout with start offset 12 and end offset 5, the result is crossed both now and after the change. Today that takes two `crossStatus()` calls; afterwards it takes one. With start 5 and end 12 it stays not crossed. A `CROSSED` layout already makes only one call, and it still does. For kind 1 with an animated value of 0.5f, both scales become 0.5f as before, now from a single unbox.

Tests should check that all three animator kinds set the right property, and that the collapsed-crossed logic matches the example offsets above. The comment above that logic stays accurate.

@@ -57,17 +57,18 @@
      */
     @Override
     public final void applyAnimatedValue(ValueAnimator valueAnimator, View view) {
+        // Read and unbox the animated value once per frame, before choosing the property.
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (this.kind) {
             case 0:
-                view.setTranslationY(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                view.setTranslationY(value);
                 return;
             case 1:
-                Float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                view.setScaleX(animatedValue.floatValue());
-                view.setScaleY(animatedValue.floatValue());
+                view.setScaleX(value);
+                view.setScaleY(value);
                 return;
             default:
-                view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
+                view.setAlpha(value);
                 return;
         }
     }
@@ -145,7 +146,8 @@
                         // A COLLAPSED layout counts as crossed only when start ends up after end.
                         // For example, start 12 with end 5 is crossed, while start 5 with end 12
                         // is not.
-                        boolean crossed = layout.crossStatus() == CrossStatus.CROSSED || (layout.crossStatus() == CrossStatus.COLLAPSED && newStart.offset > newEnd.offset);
+                        CrossStatus status = layout.crossStatus();
+                        boolean crossed = status == CrossStatus.CROSSED || (status == CrossStatus.COLLAPSED && newStart.offset > newEnd.offset);
                         selection = SelectionAdjustments.normalize(new Selection(newStart, newEnd, crossed), layout);
                     }
                 }
